The portal fetch in `NaviDataRepository` is harder to follow than its job deserves. Sending the request and interpreting the reply's status each build their own `Maybe` and signal an emitter by hand, so one sequential operation is spread over two nested reactive sources, with an early return out of a lambda. Make the two steps read as ordinary sequential code, with the reactive wrapping in one place. `fetchPortalData` must keep its signature, its laziness, its results, and its exception types and messages. The connection may be released before the reply is mapped instead of afterwards.

`fetchPortalData` runs two steps: it gets an `ApiPortalResponse` over HTTP, then turns that response into `ApiPortalData` or an error. Both steps are synchronous, yet each one returns its own `Maybe.create` and reports its outcome through an emitter. `mapPortalResponse` is the clearer case of overhead, because it only compares a status with two constants, and still needs `emitter.onSuccess` once and `emitter.onError` twice to deliver the answer.

`getPortalResponse` pays for the same choice in a different way. Calling `e.onError` for a non-200 reply does not stop the block, so the code needs `return@create` and a comment to explain it. Forgetting that return would let the code go on to read the body after it has already signalled an error. A `throw` ends the function by itself, so that mistake is no longer possible.

I want both helpers to be plain functions that return a value or throw. `fetchPortalData` then becomes the only place that knows about RxJava: `Maybe.fromCallable` runs the request on subscription, and `map` applies the status handling. Both operators deliver a thrown exception to the subscriber as `onError`, which is what the emitter calls do by hand today. The work still waits for a subscription and still runs on the subscribing thread, since I add no scheduler.

I considered calling both helpers inside a single callable, which would be shorter still. The separate `map` is worth keeping because of disposal. Today, if the subscriber disposes while the request is in flight and a 200 reply then arrives, the first source drops its value and the status is never examined. With one callable, a `NOAUTH` reply would throw after disposal, and RxJava would probably pass that exception to its global error handler. With `map` as its own stage, the callable's result is dropped first and the status check does not run.

Take a server that answers 503 with the message "Service Unavailable". At present `e.onError` receives an `AuthException` with the text "503: Service Unavailable" and type `UNKNOWN`, and `return@create` skips the body. In the new version the same exception is thrown, the `finally` block disconnects, and `fromCallable` passes the exception to `onError`. Now take a 200 reply whose status equals `ApiPortalResponse.NOAUTH`. At present the inner `Maybe` emits an `AuthException` with "No auth" and `NOT_AUTHORIZED`. Afterwards the `when` branch throws that exception and `map` delivers it. The subscriber sees the same result in both cases.

One thing needs checking outside this class. The non-200 `AuthException` is now thrown inside the `try` that catches `IOException`, whereas today it goes straight to the emitter. If `AuthException` extended `IOException`, it would be caught and turned into a `RequestException`, losing its type. It is probably not an `IOException`, given that the code treats the two kinds of failure separately, but I should confirm that before relying on it. Apart from that, the catch keeps its meaning: an `IOException` raised while formatting the cookie, connecting or parsing still becomes a `RequestException` with the same message.

The one difference in timing concerns the connection. Today `e.onSuccess` is called inside the `try`, so the mapper and the downstream subscriber both run before `finally` disconnects. Once `getPortalResponse` returns a value, the disconnect happens before `mapPortalResponse` starts. That should be harmless, because the body has already gone through `jsonParser.parse` by then, and the connection is held for a shorter time. A null result is also worth a thought, because `fromCallable` treats null as an empty `Maybe`. Both helpers declare non-null return types, so a null from a parser written in Java would fail Kotlin's own check and arrive as an error, not as a silent completion.

Callers need no change. The WebView data source calls `fetchPortalData` with a cookie and returns the resulting `Maybe`, and both the parameter and the return type stay as they are. The two helpers are private, so changing their return types affects nothing else. The comment on `mapPortalResponse` has to change, though, because it explains error delivery in terms of `create`. The header and the comment on `getPortalResponse` should say that the helpers block and throw, since that is now their contract.

Tests should go through `fetchPortalData`, because the behaviour to protect is what a subscriber receives. They should cover an OK status yielding the mapped value, `NOAUTH` yielding `NOT_AUTHORIZED`, another status yielding `UNKNOWN` with that status in the message, and an exception from the mapper arriving unchanged. On the HTTP side, a 503 should yield an `AuthException`, which also settles the class hierarchy question, and a failed connection should yield a `RequestException`. One more test should check that no request is sent before subscription.

@@ -2,8 +2,9 @@
  * Fetches portal data over HTTP using a WebView cookie and turns the reply into ApiPortalData.
  * getPortalResponse sends a GET request to the host plus "/NaviData" with the formatted cookie and
  * parses the JSON body. fetchPortalData chains the result into mapPortalResponse, which turns the
- * reply's status into a value or an AuthException. Nothing runs until the Maybe is subscribed, and
- * it runs on the subscribing thread.
+ * reply's status into a value or an AuthException. Both helpers are plain blocking functions that
+ * throw on failure; only fetchPortalData deals with RxJava. Nothing runs until the Maybe is
+ * subscribed, and it runs on the subscribing thread.
  */
 package ru.pelraro.portal.data.mailinfo.source.webview
 
@@ -27,55 +28,48 @@
                          private val portalHostProvider: HostProvider) {
 
     fun fetchPortalData(mPop: WebViewCookie): Maybe<ApiPortalData> {
-        return getPortalResponse(mPop)
-                .flatMap { mapPortalResponse(it) }
+        return Maybe.fromCallable { getPortalResponse(mPop) }
+                .map { mapPortalResponse(it) }
     }
 
     /**
      * OK parses the data field. NOAUTH gives NOT_AUTHORIZED. Any other status gives UNKNOWN with
-     * the status in the message. An exception thrown by the mapper inside create reaches
-     * subscribers as onError.
+     * the status in the message. Anything thrown here, also by the mapper, reaches subscribers
+     * as onError.
      */
-    private fun mapPortalResponse(portalResponse: ApiPortalResponse): Maybe<ApiPortalData> {
-        return Maybe.create { emitter ->
-            if (ApiPortalResponse.OK == portalResponse.status) {
-                emitter.onSuccess(apiPortalDataJsonMapper.parse(portalResponse.data))
-            } else if (ApiPortalResponse.NOAUTH == portalResponse.status) {
-                emitter.onError(AuthException("No auth", AuthException.AuthErrorType.NOT_AUTHORIZED))
-            } else {
-                emitter.onError(AuthException("Status: " + portalResponse.status, AuthException.AuthErrorType.UNKNOWN))
-            }
+    private fun mapPortalResponse(portalResponse: ApiPortalResponse): ApiPortalData {
+        return when (portalResponse.status) {
+            ApiPortalResponse.OK -> apiPortalDataJsonMapper.parse(portalResponse.data)
+            ApiPortalResponse.NOAUTH -> throw AuthException("No auth", AuthException.AuthErrorType.NOT_AUTHORIZED)
+            else -> throw AuthException("Status: " + portalResponse.status, AuthException.AuthErrorType.UNKNOWN)
         }
     }
 
     /**
+     * Blocks until the reply is parsed, and throws on failure.
      * Reading responseCode sends the request. A non-200 reply becomes an AuthException such as
      * "503: Service Unavailable", and any IOException becomes a RequestException. The finally
      * block disconnects on every path; connection is still null if a failure happens before it is
      * opened.
      */
-    private fun getPortalResponse(cookie: WebViewCookie): Maybe<ApiPortalResponse> {
-        return Maybe.create { e ->
-            var connection: HttpURLConnection? = null
-            try {
-                val cookieValue = cookieFormatter.format(cookie)
-                val url = URL(naviUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.setRequestProperty("Cookie", cookieValue )
+    private fun getPortalResponse(cookie: WebViewCookie): ApiPortalResponse {
+        var connection: HttpURLConnection? = null
+        try {
+            val cookieValue = cookieFormatter.format(cookie)
+            val url = URL(naviUrl)
+            connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Cookie", cookieValue)
 
-                val responseCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                if (responseCode != 200) {
-                    e.onError(AuthException("$responseCode: $responseMessage", AuthException.AuthErrorType.UNKNOWN))
-                    // Skips reading the body. The finally block still disconnects.
-                    return@create
-                }
-                e.onSuccess(jsonParser.parse(connection.inputStream))
-            } catch (ex: IOException) {
-                e.onError(RequestException(ex.message))
-            } finally {
-                connection?.disconnect()
+            val responseCode = connection.responseCode
+            val responseMessage = connection.responseMessage
+            if (responseCode != 200) {
+                throw AuthException("$responseCode: $responseMessage", AuthException.AuthErrorType.UNKNOWN)
             }
+            return jsonParser.parse(connection.inputStream)
+        } catch (ex: IOException) {
+            throw RequestException(ex.message)
+        } finally {
+            connection?.disconnect()
         }
     }
 
